The playback history database throws away every stored entry whenever its schema version changes, in either direction. Any future change to the history table, even adding one optional column, would wipe every user's watch history and resume positions on the first launch after the update.

A version change should keep the existing history instead. The table should still end up with the current schema. Rows should carry over for every column the old and new schemas have in common. Only rows that cannot meet the new schema's rules should be lost. If nothing can be carried over, the result should be the same empty table as today.

Today both onUpgrade and onDowngrade call recreateTable. That method runs deleteTable, which executes DROP TABLE IF EXISTS on the history table, and then createTable, which executes CREATE_HISTORY_TABLE. The drop is needed because the create statement uses IF NOT EXISTS and would otherwise keep the old table with its old schema. Every row the accessor stored is gone afterwards. The file's own comments say so: the header says history is lost instead of migrated, and the comment on DATABASE_VERSION warns that raising it erases all history rows. The helper works as written, but nobody can safely change the schema.

One answer would be per-version migration code in onUpgrade, a switch over oldVersion with an ALTER TABLE for each step. That only works for upgrades. SQLite cannot drop or change columns that way, and onDowngrade has no way to know what a newer version added. The existing recreate approach handles both directions and both kinds of change. What it lacks is keeping the data. So I keep the rebuild and add a copy step. This is the usual SQLite pattern: rename the old table, create the new one, copy the shared columns, then drop the renamed one.

The new recreateTable works like this. First it drops any leftover table under a backup name. Then it tries ALTER TABLE history RENAME TO history_backup. If the rename fails, for example because the history table does not exist after an earlier create silently failed, it does exactly what happens today: drop the history table and create it. If the rename succeeds, it creates the fresh table, copies the rows across, and drops the backup. The rename sidesteps the IF NOT EXISTS problem the old comment describes, because after the rename no table named history exists. The comment inside recreateTable needs rewording to say this.

For the copy I read the column names of both tables with PRAGMA table_info and keep the new table's columns that also appear in the old one. Then I run a single INSERT OR IGNORE INTO history (shared columns) SELECT shared columns FROM history_backup. Columns only the new schema has get their declared defaults. Columns only the old schema had are left behind. Because _id is part of both, rows keep their ids. Column names are quoted with double quotes so an unusual name cannot break the statement.

I choose OR IGNORE on purpose. If the new schema declares a NOT NULL column without a default that the old table never had, every row violates the constraint. With IGNORE, SQLite skips each such row instead of failing the statement, so the result is an empty table, no worse than today. The same applies to a row holding NULL in a column the new schema forbids. The uri column is UNIQUE in both places, so conflicts there cannot arise when copying from a table built by this helper. IGNORE still guarantees that one bad row never blocks the others. The insert is also wrapped in a catch for SQLException, the file's existing error style. Constraint and other SQLite failures are subclasses of it.

Transactions need no extra work. SQLiteOpenHelper already runs onUpgrade and onDowngrade inside a transaction. The rename, create, copy and drop therefore either all commit or all roll back, and the version number only moves forward if the whole callback completes. A failed statement inside SQLite rolls back only that statement. The caught exceptions therefore behave like today's caught DROP and CREATE failures: they do not abort the surrounding work. I do not open a nested transaction of my own.

The rename also matters for the UNIQUE index on uri. SQLite renames a table's automatic indexes along with the table. Creating the fresh history table therefore does not collide with the index that belonged to the old one, and dropping the backup removes that index.

The leftover drop at the start is defensive. Because of the surrounding transaction, a backup table should never survive a crash. Still, if one somehow exists, the rename would fail. The code would then fall into the destructive path even though the real history table is intact. Dropping the backup name first prevents that.

The column lookup returns an empty list if the pragma query fails or the cursor has no name column. In that case there is nothing shared, the copy is skipped, and the table stays empty. The cursor is closed in a finally block. If createTable itself fails after the rename, the pragma on the new table returns nothing, so no copy happens and the backup is dropped. That matches today's outcome of a failed create, and the comment in createTable about the swallowed error stays accurate.

deleteTable becomes parameterised by table name so it can drop either the history table or the backup. It is private, so only this class calls it. The DROP_TABLE prefix stays as it is. TABLE_NAME_HISTORY keeps its name and value, and the accessor keeps using it for inserts, updates, queries and deletes unchanged. The new backup name is a private literal, "history_backup". It is written as a literal rather than built from TABLE_NAME_HISTORY because it is declared above that field. DATABASE_VERSION stays at 1 and CREATE_HISTORY_TABLE is untouched. Nothing about the stored format changes, and fresh installs still go through onCreate and createTable alone.

Take an install with three history rows under the current schema, and a later version that raises DATABASE_VERSION to 2 and appends a column such as a nullable integer. Today onUpgrade leaves zero rows. With the new code the three rows keep their _id, uri, bookmark and other values. The added column is NULL, or its default if one is declared. A downgrade from such a version back to 1 today also gives zero rows. With the new code the three rows come back without the extra column.

Now take a schema that adds a NOT NULL column with no default. Every copied row breaks that constraint, so OR IGNORE skips all of them and the table ends up empty. That is the same as the present behaviour and exactly the case the task allows to lose data.

Several comments become false and need rewording. The header now says the rebuild carries over shared columns and drops only rows that cannot fit. The DATABASE_VERSION comment now says raising it rebuilds the table and copies the rows. The onDowngrade and onUpgrade comments now describe keeping rows rather than starting empty or deleting everything. The new code needs the Cursor import plus java.util.ArrayList and java.util.List.

A test should open a helper at version 1, insert rows, then reopen with a higher version and with a lower one, and check that the row count and the _id, uri and bookmark values survive. It should also build an old table lacking uri, expect an empty but valid history table afterwards, and expect no history_backup table to remain.

@@ -1,15 +1,20 @@
 /*
  * Creates and versions the SQLite file that holds the playback history table, which
- * PlaybackHistoryDBAccessor reads and writes. Any version change, up or down, drops the table and
- * builds it again, so stored history is lost instead of migrated. SQL errors while creating or
- * dropping are caught and ignored.
+ * PlaybackHistoryDBAccessor reads and writes. Any version change, up or down, rebuilds the table
+ * with the current schema and carries over the stored rows for every column the old and new
+ * schemas share; a row that cannot satisfy the new schema is dropped. SQL errors while creating,
+ * dropping or copying are caught and ignored.
  */
 package com.sonyericsson.video.history.provider.localdb;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A database helper for the database
@@ -20,11 +25,17 @@
     private static final String DATABASE_NAME = "playhistory.db";
 
     /**
-     * Raising this number makes onUpgrade run on existing installs, which erases all history rows.
+     * Raising this number makes onUpgrade run on existing installs, which rebuilds the history table
+     * and copies the existing rows into it.
      */
     private static final int DATABASE_VERSION = 1;
 
     private static final String DROP_TABLE = "DROP TABLE IF EXISTS ";
+
+    /**
+     * Name the history table is moved to while it is rebuilt, so its rows can be copied back.
+     */
+    private static final String TABLE_NAME_HISTORY_BACKUP = "history_backup";
 
     // Tables
     static final String TABLE_NAME_HISTORY = "history";
@@ -71,8 +82,8 @@
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // A downgrade is handled like an upgrade, so an older schema version also starts with an
-        // empty table.
+        // A downgrade is handled like an upgrade, so the rows are carried over into the older
+        // schema as far as its columns allow.
         recreateTable(db);
     }
 
@@ -82,7 +93,7 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         /*
-         * Delete all tables and create tables.
+         * Rebuild the table with the current schema and keep the stored rows.
          */
         recreateTable(db);
     }
@@ -107,10 +118,9 @@
      * 
      * @param db Database
      */
-    private void deleteTable(SQLiteDatabase db) {
-        // Delete history table
-        try {
-            db.execSQL(DROP_TABLE + TABLE_NAME_HISTORY);
+    private void deleteTable(SQLiteDatabase db, String table) {
+        try {
+            db.execSQL(DROP_TABLE + table);
         } catch (SQLException e) {
             ;
         }
@@ -122,9 +132,86 @@
      * @param db Database
      */
     private void recreateTable(SQLiteDatabase db) {
-        // Dropping first matters because CREATE TABLE IF NOT EXISTS would otherwise keep the old
-        // table and its old schema.
-        deleteTable(db);
+        // The old table is moved aside rather than kept, because CREATE TABLE IF NOT EXISTS would
+        // otherwise keep the old table and its old schema; its rows are copied back afterwards.
+        deleteTable(db, TABLE_NAME_HISTORY_BACKUP);
+        if (!backupTable(db)) {
+            deleteTable(db, TABLE_NAME_HISTORY);
+            createTable(db);
+            return;
+        }
         createTable(db);
+        restoreRows(db);
+        deleteTable(db, TABLE_NAME_HISTORY_BACKUP);
+    }
+
+    /**
+     * Move the history table aside under the backup name
+     *
+     * @param db Database
+     * @return true if the table was moved, false if there was none or it could not be moved
+     */
+    private boolean backupTable(SQLiteDatabase db) {
+        try {
+            db.execSQL("ALTER TABLE " + TABLE_NAME_HISTORY + " RENAME TO "
+                    + TABLE_NAME_HISTORY_BACKUP);
+            return true;
+        } catch (SQLException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Copy the rows of the backup table into the history table for the columns both share. Rows
+     * that violate a constraint of the new table are skipped.
+     *
+     * @param db Database
+     */
+    private void restoreRows(SQLiteDatabase db) {
+        List<String> oldColumns = getColumnNames(db, TABLE_NAME_HISTORY_BACKUP);
+        StringBuilder columns = new StringBuilder();
+        for (String column : getColumnNames(db, TABLE_NAME_HISTORY)) {
+            if (oldColumns.contains(column)) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append('"').append(column).append('"');
+            }
+        }
+        if (columns.length() == 0) {
+            return;
+        }
+        try {
+            db.execSQL("INSERT OR IGNORE INTO " + TABLE_NAME_HISTORY + " (" + columns + ") SELECT "
+                    + columns + " FROM " + TABLE_NAME_HISTORY_BACKUP);
+        } catch (SQLException e) {
+            ;
+        }
+    }
+
+    /**
+     * Get the column names of a table
+     *
+     * @param db Database
+     * @param table Name of the table
+     * @return The column names, empty if the table does not exist or cannot be read
+     */
+    private List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } catch (SQLException e) {
+            ;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return names;
     }
 }
